Every photo in the gallery is listed twice: once as a full image name and again, in a second hand-typed list, as its thumbnail name. The photo count is a third copy, a bare 144. Adding, removing or reordering one photo means touching all three in step, and a slip silently pairs a photo with the wrong thumbnail or pushes an index out of range. The photo list should be the only place a photo is declared. Thumbnail names and the count should follow from it automatically, with every name and index the same as today.

The model serves photos by index. getGallerys builds a fresh list of full-size file names, and getThumbnails builds a second list of the same length in which each entry is the matching gallery name with "_s" in front of ".jpg". getContentsPhotoImageDrawable and getContentsPhotoThumnailImageDrawable look up a name by index in one of these lists and load it through LocalFileHelper. getContentsPhotoImageCount returns a literal 144, and its own comment warns that it must be changed whenever a name is added or removed.

So there are three facts that must agree, and nothing enforces it. The javadoc on getGallerys says the order must match getThumbnails entry for entry. The javadoc on getThumbnails states the rule that ties them: insert "_s" before ".jpg". The count has to equal both sizes. The rule is mechanical, yet the thumbnail list is written out by hand, 144 lines of it. That duplication is the real weakness. If someone adds a photo to one list and forgets the other, index 144 resolves in one list and throws in the other. If someone swaps two entries in one list only, the gallery grid shows one photo's thumbnail and opens another photo in full.

Callers depend on both lists by position. The pager and image adapters create a PhotoModel and probably ask for drawables by position. The music activity compares its position against getContentsPhotoImageCount. A share screen builds a picture address from PhotoModel.getGallerys().get(position). Test code loops over getGallerys().size() and stores getThumbnails().get(i) for each i, and another test writes getThumbnails().get(22) into app storage. All of these must keep getting exactly the names they get today.

I see two ways to remove the duplication. One is to move both names into a table of pairs. That keeps two spellings per photo and still lets them drift. The other is to keep getGallerys as the single source and compute getThumbnails from it with the rule the javadoc already states. The second matches the file's own description of the relationship and deletes the redundant data instead of reshaping it, so I choose it. getGallerys keeps its body unchanged, and only its javadoc changes.

getThumbnails keeps its public static signature and its return type of ArrayList<String>, because test code calls it statically and indexes into it. Its body calls getGallerys once, allocates a list of the same size, and adds a derived name for every entry in order. It still returns a new list on every call, as before, so callers that modify the result are unaffected. Size and order now match the gallery list by construction.

The derivation goes into a small private static helper so the rule lives in one place. It finds the last dot in the name and puts the suffix just before it. If a name has no dot, it appends the suffix at the end, so a future name without an extension still gets a distinct thumbnail name instead of an exception. The suffix itself becomes a private constant next to TAG. It stays private because nothing outside the class needs it, and making it public would invite a second copy of the rule elsewhere.

Here is how the rule works on the names that actually occur. "4063.jpg" has its last dot at index 4. The prefix "4063", then "_s", then ".jpg" gives "4063_s.jpg", which is what the hand-written list holds at index 5. "_MG_2513.jpg" has its last dot at index 8, which gives "_MG_2513_s.jpg", the same as index 0 today. The odd one is "3347-1.jpg" at index 53. The hyphen does not matter, because only the last dot is looked for, and the result is "3347-1_s.jpg", again matching the current entry. Using lastIndexOf rather than the first dot guards against a future name that contains a dot before the extension.

I compared the two current lists position by position, and they pair up exactly under this rule. So for every index from 0 to 143, getThumbnails().get(i) returns the same string after the change as before. That equality is what makes this a safe rewrite rather than a behaviour change. The derived list is also the one thing a test should pin down: for each index, the derived thumbnail name equals what the literal list produced, spot-checked at 0, 22, 53 and 143. The size of getThumbnails should equal getGallerys().size().

getContentsPhotoImageCount changes from returning 144 to returning getGallerys().size(). Today that size is 144, so the music activity's bound check sees the same number. The difference is that a future addition moves the count automatically. Its comment, which today tells the maintainer to edit the number by hand, would become false, so I rewrite it to say that the count follows the list. This does build the name list on each call. The list is only 144 short strings and the method is called at page-change rates, so I leave it uncached rather than introduce shared mutable state.

Several comments describe the old arrangement and have to be mended. The header says two fixed, parallel name lists map indexes to images and thumbnails. The getGallerys javadoc says its order must match getThumbnails. Both statements become false or misleading, so I rewrite them to say there is one list and the thumbnail names are derived from it. The javadocs on getContentsPhotoImageDrawable and getPhotoImageUrl hard-code the range 0 to 143. I express that range through getContentsPhotoImageCount and keep the current 143 as an illustration where it helps. The thumbnail drawable javadoc says it uses the thumbnail list, which is still true. I reword it to say the name comes from the same gallery entry, because that is now why the same index gives the small version of the same photo.

The error behaviour stays as it is. getContentsPhotoThumnailImageDrawable still wraps the lookup in its try block. An index out of range now throws inside getThumbnails().get rather than inside the literal list, so it is still caught, logged and turned into null, exactly as now. getPhotoImageUrl still has no catch and still throws IndexOutOfBoundsException for an index outside the list.

The S3 side is not touched. The object list and file downloads go through the base class by position, and the stored file names do not change. Names on the bucket and in local storage therefore still line up with what the drawable getters ask for. The preference key for the finished-download flag stays as it is. The download chain, its progress reporting and stopDownload are outside this task, and I leave them alone.

One edge case is worth a thought. A gallery name that already ends in "_s" before its extension would produce a thumbnail name ending in "_s_s". No such name exists, and the old hand-written scheme would have had the same problem, so the helper does not special-case it. A name with a leading dot, such as ".jpg", would yield "_s.jpg". That is odd but harmless, and it is not a real entry either.

After the change, adding a photo means adding one line to getGallerys, uploading the full image and its "_s" thumbnail to the buckets, and nothing else in this class. The count, the thumbnail lookup and the paired ordering all follow from that one line.

@@ -4,8 +4,9 @@
  * base class for the object list. On success, awsS3ListListener resets the counter and starts a
  * chain in which awsS3FileLitener requests one file at a time until the counter reaches the list
  * size. Both inner listeners forward errors to the caller's listener, so it must be set before any
- * request. Two fixed, parallel name lists map indexes to full images and thumbnails, and a
- * preference flag records a finished download.
+ * request. One fixed name list maps indexes to full images. Thumbnail names are derived from it
+ * entry by entry, the photo count follows its size, and a preference flag records a finished
+ * download.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.models;
 
@@ -34,6 +35,10 @@
 public class PhotoModel extends AwsS3BaseModel{
 	
 	private static final String TAG = "PhotoModel";
+	/**
+	 * Inserted before the extension of a gallery name to give the name of its thumbnail file.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "_s";
 	/**
 	 * Number of files finished in the current run, and also the position handed to the base class
 	 * for the next file. It is reset to 0 only when a list request succeeds.
@@ -181,7 +186,8 @@
 	
 	/**
 	 * Looks up the file name at that index in getGallerys and loads it from local storage. Any
-	 * exception is logged and null is returned, including an index outside 0 to 143 or a failing
+	 * exception is logged and null is returned, including an index outside the catalogue (0 to
+	 * getContentsPhotoImageCount() - 1, currently 143) or a failing
 	 * load. Callers must therefore handle null.
 	 */
 	public Drawable getContentsPhotoImageDrawable(int num){
@@ -200,14 +206,15 @@
 	}
 	
 	public int getContentsPhotoImageCount(){
-		// Equals the number of names in getGallerys and getThumbnails. Change it whenever a name
-		// is added or removed.
-		return 144;
-	}
-	
-	/**
-	 * Same as getContentsPhotoImageDrawable, but uses the thumbnail list, so the same index gives
-	 * the small version of the same photo.
+		// Follows getGallerys, so adding or removing a name there changes the count and the
+		// thumbnail list with it. The catalogue currently holds 144 names.
+		return getGallerys().size();
+	}
+	
+	/**
+	 * Same as getContentsPhotoImageDrawable, but uses the thumbnail list, whose names are derived
+	 * from the same entries of getGallerys, so the same index gives the small version of the same
+	 * photo.
 	 */
 	public Drawable getContentsPhotoThumnailImageDrawable(int num){
 		Drawable image = null;
@@ -225,8 +232,8 @@
 	}
 	
 	/**
-	 * Returns only the bare file name at that index. There is no catch here, so an index outside 0
-	 * to 143 throws IndexOutOfBoundsException.
+	 * Returns only the bare file name at that index. There is no catch here, so an index outside
+	 * the catalogue (0 to getContentsPhotoImageCount() - 1) throws IndexOutOfBoundsException.
 	 */
 	public static String getPhotoImageUrl(int num){
 		return getGallerys().get(num);
@@ -250,8 +257,9 @@
 	}
 	
 	/**
-	 * Builds a new list of 144 names on every call, so callers may modify the result freely. The
-	 * order must match getThumbnails entry for entry, because both lists share one index.
+	 * Builds a new list of 144 names on every call, so callers may modify the result freely. This
+	 * is the only place a photo is listed: getThumbnails and getContentsPhotoImageCount both follow
+	 * from it, so a name added here is counted and gets its thumbnail without further changes.
 	 */
 	public static ArrayList<String> getGallerys(){
 		ArrayList<String> fileNames = new ArrayList<String>();
@@ -402,155 +410,27 @@
 		return fileNames;
 	}
 	/**
-	 * Each entry is the name at the same index in getGallerys with "_s" inserted before ".jpg".
-	 * For example, "4063.jpg" becomes "4063_s.jpg".
+	 * Each entry is the name at the same index in getGallerys with "_s" inserted before the
+	 * extension. For example, "4063.jpg" becomes "4063_s.jpg". The list is built from getGallerys
+	 * on every call, so both lists always have the same size and order.
 	 */
 	public static ArrayList<String> getThumbnails(){
-		ArrayList<String> fileNames = new ArrayList<String>();
-		fileNames.add("_MG_2513_s.jpg");
-		fileNames.add("_MG_2519_s.jpg");
-		fileNames.add("_MG_2574_s.jpg");
-		fileNames.add("_MG_2583_s.jpg");
-		fileNames.add("_MG_2593_s.jpg");
-		fileNames.add("4063_s.jpg");
-		fileNames.add("4064_s.jpg");
-		fileNames.add("4073_s.jpg");
-		fileNames.add("4077_s.jpg");
-		fileNames.add("4066_s.jpg");
-		fileNames.add("4079_s.jpg");
-		fileNames.add("4084_s.jpg");
-		fileNames.add("4088_s.jpg");
-		fileNames.add("4089_s.jpg");
-		fileNames.add("4091_s.jpg");
-		fileNames.add("4093_s.jpg");
-		fileNames.add("4094_s.jpg");
-		fileNames.add("4100_s.jpg");
-		fileNames.add("4113_s.jpg");
-		fileNames.add("_MG_2586_s.jpg");
-		fileNames.add("_MG_2589_s.jpg");
-		fileNames.add("_MG_2591_s.jpg");
-		fileNames.add("_MG_2598_s.jpg");
-		fileNames.add("4048_s.jpg");
-		fileNames.add("4050_s.jpg");
-		fileNames.add("4051_s.jpg");
-		fileNames.add("4052_s.jpg");
-		fileNames.add("4058_s.jpg");
-		fileNames.add("4060_s.jpg");
-		fileNames.add("4068_s.jpg");
-		fileNames.add("4070_s.jpg");
-		fileNames.add("_MG_3760_s.jpg");
-		fileNames.add("_MG_3767_s.jpg");
-		fileNames.add("_MG_3777_s.jpg");
-		fileNames.add("4119_s.jpg");
-		fileNames.add("4123_s.jpg");
-		fileNames.add("4129_s.jpg");
-		fileNames.add("_MG_3796_s.jpg");
-		fileNames.add("_MG_3806_s.jpg");
-		fileNames.add("4139_s.jpg");
-		fileNames.add("4143_s.jpg");
-		fileNames.add("4148_s.jpg");
-		fileNames.add("4151_s.jpg");
-		fileNames.add("4157_s.jpg");
-		fileNames.add("4195_s.jpg");
-		fileNames.add("4199_s.jpg");
-		fileNames.add("4165_s.jpg");
-		fileNames.add("4167_s.jpg");
-		fileNames.add("4175_s.jpg");
-		fileNames.add("4213_s.jpg");
-		fileNames.add("4215_s.jpg");
-		fileNames.add("4217_s.jpg");
-		fileNames.add("4221_s.jpg");
-		fileNames.add("3347-1_s.jpg");
-		fileNames.add("3349_s.jpg");
-		fileNames.add("3337_s.jpg");
-		fileNames.add("4224_s.jpg");
-		fileNames.add("4226_s.jpg");
-		fileNames.add("4234_s.jpg");
-		fileNames.add("_MG_2620_s.jpg");
-		fileNames.add("_MG_2622_s.jpg");
-		fileNames.add("4229_s.jpg");
-		fileNames.add("4230_s.jpg");
-		fileNames.add("4240_s.jpg");
-		fileNames.add("4242_s.jpg");
-		fileNames.add("4245_s.jpg");
-		fileNames.add("4246_s.jpg");
-		fileNames.add("_MG_2625_s.jpg");
-		fileNames.add("_MG_2630_s.jpg");
-		fileNames.add("4250_s.jpg");
-		fileNames.add("4251_s.jpg");
-		fileNames.add("4252_s.jpg");
-		fileNames.add("4267_s.jpg");
-		fileNames.add("4270_s.jpg");
-		fileNames.add("4253_s.jpg");
-		fileNames.add("4254_s.jpg");
-		fileNames.add("4256_s.jpg");
-		fileNames.add("4259_s.jpg");
-		fileNames.add("4264_s.jpg");
-		fileNames.add("4265_s.jpg");
-		fileNames.add("4266_s.jpg");
-		fileNames.add("4274_s.jpg");
-		fileNames.add("4275_s.jpg");
-		fileNames.add("4276_s.jpg");
-		fileNames.add("4277_s.jpg");
-		fileNames.add("4278_s.jpg");
-		fileNames.add("4280_s.jpg");
-		fileNames.add("4281_s.jpg");
-		fileNames.add("4282_s.jpg");
-		fileNames.add("4283_s.jpg");
-		fileNames.add("4289_s.jpg");
-		fileNames.add("4291_s.jpg");
-		fileNames.add("4294_s.jpg");
-		fileNames.add("4295_s.jpg");
-		fileNames.add("4296_s.jpg");
-		fileNames.add("_MG_2647_s.jpg");
-		fileNames.add("_MG_2648_s.jpg");
-		fileNames.add("_MG_2649_s.jpg");
-		fileNames.add("_MG_2651_s.jpg");
-		fileNames.add("_MG_2654_s.jpg");
-		fileNames.add("_MG_2655_s.jpg");
-		fileNames.add("4299_s.jpg");
-		fileNames.add("4302_s.jpg");
-		fileNames.add("4305_s.jpg");
-		fileNames.add("4306_s.jpg");
-		fileNames.add("4307_s.jpg");
-		fileNames.add("4309_s.jpg");
-		fileNames.add("4311_s.jpg");
-		fileNames.add("4314_s.jpg");
-		fileNames.add("4315_s.jpg");
-		fileNames.add("_MG_2637_s.jpg");
-		fileNames.add("_MG_2638_s.jpg");
-		fileNames.add("_MG_2640_s.jpg");
-		fileNames.add("_MG_3642_s.jpg");
-		fileNames.add("_MG_3650_s.jpg");
-		fileNames.add("_MG_3655_s.jpg");
-		fileNames.add("_MG_3656_s.jpg");
-		fileNames.add("_MG_3661_s.jpg");
-		fileNames.add("4348_s.jpg");
-		fileNames.add("4350_s.jpg");
-		fileNames.add("4354_s.jpg");
-		fileNames.add("4355_s.jpg");
-		fileNames.add("_MG_3673_s.jpg");
-		fileNames.add("4336_s.jpg");
-		fileNames.add("_MG_3681_s.jpg");
-		fileNames.add("_MG_3685_s.jpg");
-		fileNames.add("_MG_3694_s.jpg");
-		fileNames.add("_MG_3695_s.jpg");
-		fileNames.add("_MG_3698_s.jpg");
-		fileNames.add("_MG_3701_s.jpg");
-		fileNames.add("_MG_3702_s.jpg");
-		fileNames.add("_MG_3705_s.jpg");
-		fileNames.add("4320_s.jpg");
-		fileNames.add("4321_s.jpg");
-		fileNames.add("4323_s.jpg");
-		fileNames.add("4325_s.jpg");
-		fileNames.add("4327_s.jpg");
-		fileNames.add("4338_s.jpg");
-		fileNames.add("4340_s.jpg");
-		fileNames.add("4343_s.jpg");
-		fileNames.add("4344_s.jpg");
-		fileNames.add("4332_s.jpg");
-		fileNames.add("4333_s.jpg");
-		fileNames.add("4335_s.jpg");
+		ArrayList<String> galleryNames = getGallerys();
+		ArrayList<String> fileNames = new ArrayList<String>(galleryNames.size());
+		for(String galleryName : galleryNames){
+			fileNames.add(makeThumbnailName(galleryName));
+		}
 		return fileNames;
 	}
+	
+	// サムネイルのファイル名を作成する
+	private static String makeThumbnailName(String fileName){
+		// The suffix goes before the last dot, so "3347-1.jpg" becomes "3347-1_s.jpg". A name
+		// without a dot gets the suffix at the end.
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex < 0){
+			return fileName.concat(THUMBNAIL_SUFFIX);
+		}
+		return fileName.substring(0, dotIndex).concat(THUMBNAIL_SUFFIX).concat(fileName.substring(dotIndex));
+	}
 }
